The rule for which page a payment starts on is buried inside the code that opens that page. Nobody can check the rule for a given card index and set of flags without a live activity and real fragments. The no-card and chosen-card cases also repeat the same short password and SMS choices, which could drift apart. Rework the start of the paying flow so that the choice is stated once, in order, and can be checked without opening anything. Every combination must still lead to the same page, tag or key request as today.

onStart does two jobs at once. It works out where the payment should begin, from PayState.selectedCardIndex, PayData.isRealNameRequired, PayData.isSmsRequired and PayData.cardHolderName, and in the same branches it replaces the fragment or starts the public key request. The rule therefore has no form of its own: the only evidence of a decision is a fragment swapped on a PayingActivity, or a loading view and a network request.

The shape also hides how simple the rule is. Once the chooser and the real-name case are out of the way, the code splits on whether the index is -1, and each half asks about isSmsRequired again. Both halves open PayShortyFragment with the tag payShorty when it is set, and both can end on PageRouter with the tag paySms. The only real difference is that with index -1 a holder name of NATURAL leads to PayPwdFragment. A reader has to compare the halves line by line to find that out, and somebody who changes the short password rule in one half can easily miss the other.

I want the decision in a method that only reads state and returns a name for the first step, with onStart acting on that name. Five steps cover everything: the chooser, the public key request, the short password page, the pay password page and the SMS page. I call the type FirstStep and not a page, because the key request is not a page; the page after it is up to PublicKeyListener. A small enum is enough, and package-private access keeps it away from SDK users while a test in the same package can still use it.

I considered letting the enum carry its tag and fragment, so that onStart would shrink to one call. The key request does not fit that, since it shows a loading view and builds a DeviceInfoRequest, and it would tie the decision back to the fragment classes I am trying to keep out of it. I also considered merging only the duplicated branches inside onStart. That removes the repetition but leaves the rule impossible to check without an activity, which is the larger half of the problem.

Another option is to pass the four values in as parameters. That makes for a neater pure function, but it puts their types into a signature and evaluates all of them up front, whereas the present chain reads each one only when it gets there. Reading the static fields inside the method keeps that laziness and matches how this class already works. The price is that a test has to set shared state and put it back afterwards, which I accept.

The order of the checks is the part to be careful with. An index of -2 or lower wins over everything, including a required real name. The real-name check comes next and applies to -1 and to chosen cards alike. After that isSmsRequired gives the short password page whatever the index is, so it can be asked once. Only then does the index matter again: -1 together with NATURAL gives the pay password page, and everything left gives the SMS page. A null holder name still falls through to SMS, because the comparison is made on the literal.

Take index -1, with neither flag set and the holder name NATURAL. Today the chain passes the first two conditions, enters the -1 branch, skips the short password and opens PayPwdFragment as payPwd. Under the new rule the method returns PAY_PASSWORD and onStart opens the same fragment with the same tag. Change the index to 3 and keep the rest: today the last branch opens PageRouter as paySms, and the new rule returns SMS because the index is not -1, so the name is never consulted. Index -3 with a real name required gives the chooser both before and after.

In onStart I keep the if chain instead of moving to a switch. The chooser call and the key request stay as they are, including the empty loading that PublicKeyListener dismisses, and the final else opens the SMS page just as the final else does now. The comment about index values belongs with the rule, so it moves there. The file header and the class description also need new wording: the header credits onStart with the choice, and the class text says the chooser opens when no card is chosen, although -1 is the no-card case and does not open it.

Nothing changes for other classes. PayingActivity creates the presenter with new PayingPresenter(this), and PublicKeyListener takes a PayingPresenter and holds it as its owner; the constructor and the activity field keep their names, types and access, so both still compile and receive what they do now.

A test should pin the result for each combination that matters: indexes -3 and -2 with every flag set, to prove that the chooser comes first; -1 and 0 with a real name required; -1 and 0 with isSmsRequired set; and -1 and 0 with neither flag, each with NATURAL, with another name and with null. The pair at -1 and 0 with NATURAL is the most valuable, since merging the two halves carelessly would send a chosen card to the pay password page. None of these needs an activity, so they can probably run as plain unit tests, provided that loading PayState and PayData pulls in nothing from the platform, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks the first page of PayingActivity and reacts to the events it forwards. onStart replaces
- * the fragment based on PayState.selectedCardIndex and PayData flags. When isRealNameRequired is
+ * Picks the first page of PayingActivity and reacts to the events it forwards. chooseFirstStep
+ * names the first step from PayState.selectedCardIndex and the PayData fields, and onStart carries
+ * it out by replacing the fragment or starting the key request. When isRealNameRequired is
  * set, it first fetches a public key, and PublicKeyListener then opens the fingerprint page or
  * falls back to the short password page. Exit events are routed by code, and finish events close
  * the activity only when asked.
@@ -26,10 +27,17 @@
 /**
  * Start page for PayingActivity.
  * <p/>
- * Picks the first page: the pay chooser when no card is chosen, fingerprint when enabled,
- * otherwise the short password, pay password or SMS verification page.
+ * Picks the first step that applies, in this order: the pay chooser, the public key request that
+ * leads to the fingerprint or short password page, the short password page, the pay password page
+ * and, when nothing else applies, the SMS verification page.
  */
 public class PayingPresenter implements EventCallback {
+
+    // What onStart does first. Every step but PUBLIC_KEY opens a page at once; after PUBLIC_KEY
+    // the page is up to PublicKeyListener.
+    enum FirstStep {
+        CHOOSER, PUBLIC_KEY, SHORT_PASSWORD, PAY_PASSWORD, SMS
+    }
 
     PayingActivity activity;
 
@@ -39,32 +47,46 @@
 
     @Override
     public void onStart() {
-        // Index -2 or lower, such as -3, opens the chooser; -1 takes the no-card branch below; 0
-        // or higher means a chosen card.
-        if (PayState.selectedCardIndex <= -2) {
+        FirstStep step = chooseFirstStep();
+        if (step == FirstStep.CHOOSER) {
             SdkUtils.replaceFragment(PayChooserFragment.newInstance(), "payChooser", activity);
 
-        } else if (PayData.isRealNameRequired) {
+        } else if (step == FirstStep.PUBLIC_KEY) {
             // The empty loading stays up until PublicKeyListener dismisses it.
             activity.showLoading("");
             DeviceInfoRequest request = new DeviceInfoRequest(true, false);
             request.startRequest("get_ewallet_public_key.htm", new PublicKeyListener(this, activity));
 
-        } else if (PayState.selectedCardIndex == -1) {
-            if (PayData.isSmsRequired) {
-                SdkUtils.replaceFragment(PayShortyFragment.newInstance(), "payShorty", activity);
-            } else if ("NATURAL".equals(PayData.cardHolderName)) {
-                SdkUtils.replaceFragment(PayPwdFragment.newInstance(), "payPwd", activity);
-            } else {
-                SdkUtils.replaceFragment(PageRouter.newInstance(), "paySms", activity);
-            }
+        } else if (step == FirstStep.SHORT_PASSWORD) {
+            SdkUtils.replaceFragment(PayShortyFragment.newInstance(), "payShorty", activity);
+        } else if (step == FirstStep.PAY_PASSWORD) {
+            SdkUtils.replaceFragment(PayPwdFragment.newInstance(), "payPwd", activity);
         } else {
-            if (PayData.isSmsRequired) {
-                SdkUtils.replaceFragment(PayShortyFragment.newInstance(), "payShorty", activity);
-            } else {
-                SdkUtils.replaceFragment(PageRouter.newInstance(), "paySms", activity);
-            }
+            SdkUtils.replaceFragment(PageRouter.newInstance(), "paySms", activity);
         }
+    }
+
+    /**
+     * Names the first step for the current PayState and PayData. It only reads them and needs no
+     * activity. The first check that matches wins, so their order matters.
+     */
+    static FirstStep chooseFirstStep() {
+        // Index -2 or lower, such as -3, opens the chooser whatever the flags say; -1 means no
+        // card; 0 or higher means a chosen card.
+        if (PayState.selectedCardIndex <= -2) {
+            return FirstStep.CHOOSER;
+        }
+        if (PayData.isRealNameRequired) {
+            return FirstStep.PUBLIC_KEY;
+        }
+        if (PayData.isSmsRequired) {
+            return FirstStep.SHORT_PASSWORD;
+        }
+        // Only the no-card case can lead to the pay password page.
+        if (PayState.selectedCardIndex == -1 && "NATURAL".equals(PayData.cardHolderName)) {
+            return FirstStep.PAY_PASSWORD;
+        }
+        return FirstStep.SMS;
     }
 
     @Override
